The ECG trace does not survive the loss of its surface. When the surface is created again or resized, nothing repaints the part of the sweep that was already drawn, so the user returns to a trace with its beginning missing. Chunks that arrive while there is no surface are thrown away, and the next visible chunk is joined straight onto the last drawn sample, which shows a false waveform. The sweep should keep advancing while the surface is away, and the whole current sweep should reappear once a surface is available again.

The drawing code treats the surface as the only record of the sweep. Each chunk is painted into its strip, and afterwards the only y values that survive are `old_y`, `new_y` and the few tail samples in `overlap`. That is enough to continue the line to the right, but not to paint again what is already on screen. When the platform supplies a new or resized surface, its old content is gone, and `surfaceChanged` has an empty body, so nobody reacts.

The second half of the problem is the `if (canvas != null)` test. All of the sweep's bookkeeping sits inside it: `old_x`, `old_y`, the tail samples and the switch to the short final chunk. When the lock yields no canvas, the chunk has been taken from the queue but the block is skipped, so its samples vanish and `old_x` does not move.

An example shows why this matters more than a blank patch. Say `refresh_interval` is 26 and `old_x` is 103 when the surface goes away, and three chunks, 78 samples, arrive before it returns. Today `old_x` is still 103 afterwards, and the next chunk draws a line from sample 103 to a value that was measured 79 samples later. On an ECG that is a wrong interval between beats, not just a cosmetic gap.

With the new behaviour the same three chunks move `old_x` to 181, and 182 samples are stored. When the surface is back, the draw thread paints the 181 segments between samples 0 and 181, and the next chunk starts at sample 182. The trace is then continuous in time, and its horizontal positions are right.

So I need two things: a copy of the current sweep, and a loop that runs whether or not there is a canvas. The copy is an array of `SF * gridTime` floats named `sweep`, written at index `old_x` after each sample, with `sweepCount` as the number of valid entries. I keep `sweepCount` separate from `old_x` because `old_x` returns to -1 as soon as the last sample is drawn, while the finished sweep is still on screen. A surface that returns at that moment should show all of it.

For the loop, I replace the null test with a `try` block and make the drawing calls conditional on the canvas. The `finally` part unlocks the canvas if there is one, which also serves the early return at the end of a sweep, so that return no longer needs its own unlock. A side effect is that an exception in the middle of a chunk no longer leaves the canvas locked. I prefer this to a second loop that only advances the counters, because two copies of the sweep arithmetic would drift apart.

I could have enlarged `overlap` to hold the whole sweep. It is a public property whose slots are filled relative to the current chunk length, and other code may read it, so giving it a new meaning is risky. It keeps its size and its job of repairing the seam between chunks. Storing the last few samples twice costs almost nothing.

The next question is which thread restores the picture. Painting directly in `surfaceChanged` would put it on the main thread while the draw thread may be in the middle of a chunk, so both would need a common lock around the sweep state as well as the canvas lock. If the restoration runs on the draw thread, between two chunks, no such lock is needed. The callback therefore only leaves a request.

The draw thread may be blocked in `drawQueue.take()`, and possibly no further chunk is coming, so the request must also wake it. I set a volatile flag, `restorePending`, and offer one particular empty array to the queue. `offer` is the right call because it does not throw when the queue is full, and a full queue means that `take` returns anyway and the flag is seen. The loop recognises that array by identity and does not pass it to `doDraw`, so an empty chunk from a caller is still handled as before.

The order inside the loop matters. The flag is cleared before the painting starts, so a surface change that happens during the painting leaves a new request instead of being lost. The restoration runs before the chunk that was just taken, so that chunk extends a complete picture. If the surface has disappeared again by then, the lock returns null, the method gives up, and the next `surfaceChanged` asks again.

I use `surfaceChanged` and not the creation callback because the platform calls it at least once after every creation and again on each change of size or format. One hook therefore covers all the cases in which the content is lost. The first call, before any data, finds `sweepCount` at 0 and returns without locking, so an unused view stays as blank as it is now.

`reset` has to forget the stored samples, or an old trace could come back over a new recording. It sets `sweepCount` to 0 first and then allocates `sweep` for the current geometry. The restoration reads the array first and the count second, into local variables, so a reset from another thread in between gives it a count of 0 or an old array with its old count. The existing rule that `reset` precedes the first chunk now covers `sweep` too, and the comments that describe `reset` and the strip repainting have to say so.

The visible effect for callers is that the expected chunk length now also changes while the surface is away, because the sweep reaches its short last chunk there too. `EcgDataDrawManager` sizes its buffer as `EcgSurfaceView.refresh_interval * 10`, and the values it can read are the same ones as during normal drawing. The code that cuts the chunks probably reads `refresh_interval` each time; that still has to be checked, since a fixed length would already fail with a visible surface. The line's colour, width and antialiasing move into one method, so the restored trace and new chunks look the same.

A test should use a holder whose lock can be made to return null. It should feed some chunks, then feed more without a canvas, then allow the lock again and call `surfaceChanged`, and check that the segments run from the first sample to the last without a skipped position. Further cases are a surface that returns just after a complete sweep, one that returns after `reset` and must stay blank, and one that returns while no chunks arrive, which proves that the waiting thread wakes.

@@ -4,8 +4,10 @@
  * The constructor starts a background thread that blocks on drawQueue and hands each chunk to
  * doDraw, while addDrawQueue feeds the queue. init takes its geometry from the shared ECGDrawBean.
  * reset must run before any chunk is drawn, because it allocates the overlap buffer and marks the
- * next chunk as a sweep start. Only the strip that a chunk covers is locked, cleared and
- * repainted.
+ * next chunk as a sweep start. After the sweep start, a chunk locks, clears and repaints only the
+ * strip that it covers. The samples of the current sweep are kept as well, with or without a
+ * surface, so that the background thread can repaint the whole sweep when the surface is created
+ * again or resized.
  */
 package com.velretra.beidou.watch.grid.ecgsurfaceview
 
@@ -144,11 +146,34 @@
     }
 
     /**
-     * Must run before the first chunk, because doDraw writes overlap, which only this method
-     * allocates. Setting old_x to -1 makes the next chunk clear the surface, and any queued chunks
-     * are dropped.
+     * The y values of the current sweep, indexed by sample position. A finished sweep stays here
+     * until the first sample of the next one arrives.
+     */
+    private var sweep = FloatArray(0)
+    /**
+     * Number of valid entries in sweep. It differs from old_x + 1 after the last sample of a sweep,
+     * when old_x is already -1 but the finished trace is still on screen.
+     */
+    private var sweepCount = 0
+
+    /**
+     * Set when the surface has lost its content; the draw thread then repaints the sweep.
+     */
+    @Volatile
+    private var restorePending = false
+    /**
+     * Queued only to wake the draw thread. It is recognised by identity and never drawn.
+     */
+    private val restoreSignal = FloatArray(0)
+
+    /**
+     * Must run before the first chunk, because doDraw writes overlap and sweep, which only this
+     * method allocates. Setting old_x to -1 makes the next chunk clear the surface, and any queued
+     * chunks are dropped.
      */
     override fun reset() {
+        sweepCount = 0
+        sweep = FloatArray(SF * gridTime)
         old_x = -1
         old_y = 0f
         new_x = 0
@@ -188,17 +213,14 @@
             // CLEAR makes the locked strip transparent before the line is drawn with SRC.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-            if (canvas != null) {
-                canvas.drawPaint(paint)
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-                paint.color = context.getColor(R.color.app_light_red)
-                paint.strokeWidth =
-                    ceil((6 * resources.displayMetrics.density / 3).toDouble()).toFloat()
-                paint.isAntiAlias = true
+            // Without a surface there is no canvas. The samples still take their place in the
+            // sweep then, and only the drawing is left out.
+            try {
+                canvas?.drawPaint(paint)
+                setTracePaint(paint)
 
                 val len = refresh_interval
                 for (i in 0 until len) {
-                    if (null == canvas) return
                     if (isDrawOverlap) {
                         // Redraws the stored tail from old_x - overlapNum + 1 to old_x; this runs
                         // once per chunk because the flag is then cleared.
@@ -207,7 +229,7 @@
                             val y1 = overlap[j]
                             val x2: Float = old_x - overlapNum + 2 + j.toFloat()
                             val y2 = overlap[j + 1]
-                            canvas.drawLine(
+                            canvas?.drawLine(
                                 Left_margin + x1 * x_steps, y1,
                                 Left_margin + x2 * x_steps, y2, paint
                             )
@@ -226,7 +248,7 @@
                         new_y = ecgData[i]
 
                         val ratioSwing = abs(old_y - new_y) / 2.3f
-                        canvas.drawLine(
+                        canvas?.drawLine(
                             Left_margin + old_x * x_steps, old_y,
                             Left_margin + new_x * x_steps, new_y,
                             paint
@@ -235,6 +257,11 @@
                         old_x = new_x
                         old_y = new_y
                     }
+
+                    // The first sample of a sweep sets the count back to 1, which discards the
+                    // previous sweep.
+                    sweep[old_x] = old_y
+                    sweepCount = old_x + 1
 
                     // Once sample 1013 of 1024 is drawn, the last 10 samples arrive as one short
                     // chunk, so the expected length becomes remain.
@@ -244,7 +271,6 @@
                         refresh_interval = refresh_interval_origal
                         old_x = -1
 
-                        sh.unlockCanvasAndPost(canvas)
                         return
                     }
 
@@ -259,9 +285,52 @@
                     }
 
                 }
-
-                sh.unlockCanvasAndPost(canvas)
+            } finally {
+                if (canvas != null) {
+                    sh.unlockCanvasAndPost(canvas)
+                }
             }
+        }
+    }
+
+    /**
+     * Sets the stroke of the trace line, shared by new chunks and the restored sweep.
+     */
+    private fun setTracePaint(paint: Paint) {
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        paint.color = context.getColor(R.color.app_light_red)
+        paint.strokeWidth =
+            ceil((6 * resources.displayMetrics.density / 3).toDouble()).toFloat()
+        paint.isAntiAlias = true
+    }
+
+    /**
+     * Repaints the stored part of the current sweep on the whole surface. It runs on the draw
+     * thread only, between two chunks, and does nothing if there are no samples or no surface.
+     */
+    private fun restoreSweep() {
+        // The array is read before the count, because reset clears the count before it replaces
+        // the array.
+        val samples = sweep
+        val count = sweepCount
+        if (count == 0) return
+
+        val canvas = sh.lockCanvas() ?: return
+        try {
+            val paint = Paint()
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            canvas.drawPaint(paint)
+            setTracePaint(paint)
+
+            for (x in 1 until count) {
+                canvas.drawLine(
+                    Left_margin + (x - 1) * x_steps, samples[x - 1],
+                    Left_margin + x * x_steps, samples[x],
+                    paint
+                )
+            }
+        } finally {
+            sh.unlockCanvasAndPost(canvas)
         }
     }
 
@@ -278,8 +347,17 @@
                     try {
                         val fs = drawQueue.take()
                         Log.i("------", "" + drawQueue.size)
-                        fs?.let {
-                            doDraw(it)
+                        // The sweep is restored first, so that the chunk just taken extends a
+                        // complete trace. Clearing the flag before painting keeps a request that
+                        // arrives meanwhile.
+                        if (restorePending) {
+                            restorePending = false
+                            restoreSweep()
+                        }
+                        if (fs !== restoreSignal) {
+                            fs?.let {
+                                doDraw(it)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -295,6 +373,11 @@
         holder: SurfaceHolder, format: Int,
         width: Int, height: Int
     ) {
+        // Runs after every creation and every change of size or format, when the old content is
+        // gone. If the queue is full, offer adds nothing, but then the thread is not waiting and
+        // sees the flag with the next chunk.
+        restorePending = true
+        drawQueue.offer(restoreSignal)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
